The result file of a platform test run cannot be trusted on its own. A test that gives up through an assumption is entered as PASS, an ignored test leaves no line, an entry in exerd.tests that matches no test class is silently dropped, and nothing tells a finished run from one that broke off. Skipped and ignored tests should appear as SKIP with their reason, an entry that matches nothing should appear as a harness failure while the other classes still run, and a completed run should end with a DONE line giving the counts. PASS and FAIL lines keep their present form.

The result file is what remains of a run once the workbench has closed, so whoever judges the run judges it by that file. Today the listener knows two outcomes. testFailure writes a FAIL entry and sets the failed flag, and testFinished writes PASS whenever that flag is clear. Everything that is neither a failure nor a success therefore falls into PASS or disappears.

The assumption case is the worst of these, because the file then states something untrue. JUnit reports a broken assumption through testAssumptionFailure, which the listener does not override, and then calls testFinished as usual. The flag is still clear, so the line reads PASS. The comment in testFinished says exactly this, so the behaviour is known, but a reader of the file has no way to notice it.

Ignored tests take another route. JUnit calls testIgnored for them and neither testStarted nor testFinished, so they leave nothing at all. The same holds for an assumption that breaks in a class-level setup method: JUnit reports it once against the class and starts none of its tests. A whole class can drop out of a run without a word in the file.

The selection has a similar hole. A class runs when its simple name occurs somewhere in the exerd.tests value, and the value is never checked in the other direction. Suppose the bundle holds SaveTest and LoadTest and the property says "SaveTest,LaodTest". SaveTest runs, its lines appear, and nothing hints that the second name was misspelt. With "LaodTest" alone no class is selected, and the file ends up empty.

An empty file, or a short one, is also what a run leaves when the process dies early. Flushing after each test keeps the finished results, but three PASS lines look the same whether three tests were asked for or thirty. The reader needs a mark that only a completed run can leave, so I want a last line written at the very end.

I put all of this in one listener class, Report, which owns the writer and the counts. Keeping the anonymous listener and overriding more methods in it is possible, but the harness entries come from outside the listener, from the catch block and from testClasses, and they have to be counted too. With a named class those two places can hand their text to the same object, and run becomes short enough to read at a glance.

The skip line is written directly in testAssumptionFailure and not held back until testFinished. Holding it back would work for an ordinary test, but it would lose the class-level case, where testFinished never comes. The flag that suppresses PASS is now called reported and is set by a failure or by a broken assumption; testStarted clears it as before. For a test whose assumption breaks with the message "no database", the present lines give PASS and its display name, and the new ones give SKIP, the same name, a colon and "no database".

For an ignored test the reason is the value of its Ignore annotation. That value is empty when the author gave none, and a custom runner could report an ignored test that carries no annotation, so in both cases the word "ignored" stands in. Reasons are squeezed onto one line, because a message can contain line breaks and a SKIP entry should stay easy to search for. FAIL entries keep their full trace, line breaks included, since the trace is the useful part there.

For the selection I leave the rule itself alone. Making it an exact comparison of names looks tidier, but today a fully qualified name works, because the simple name occurs in it, and so does any separator somebody happens to use. I only add the reverse check: the value is split at commas, semicolons and white space, each entry is struck out once some class's simple name occurs in it, and whatever is left is reported. With an unusual separator and no blanks around it the whole value counts as one entry, so a typo can still slip through there, but no such value that selects classes properly today starts to fail.

An unmatched entry becomes a FAIL harness line and does not stop the run. Throwing would be simpler, because the catch block already turns a throwable into such a line, but it would cost the results of every correctly named class after a start of the workbench that has already been paid for. So "SaveTest,LaodTest" now gives a harness failure naming LaodTest, then the lines of SaveTest, and the closing line counts one failure more than the tests alone produced. An unset or empty property still selects everything and reports nothing, since the empty string that split returns is taken out of the set.

The closing line is written from testRunFinished, which JUnitCore calls after the last class. That makes its presence meaningful: if a throwable gets out before then, the catch block writes its harness entry and stack trace, and no DONE line follows. A test class that cannot be loaded still ends the run that way, as it does now. The counts are counts of entries, not of test methods, so one test that reports two failures counts as two. I prefer this because the numbers can be checked against the lines above them.

The text of existing entries matters, because a build script probably searches the file for FAIL at the start of a line. PASS and FAIL lines keep their wording, and the harness line still consists of the same prefix and the throwable's own text. What such a script meets anew is SKIP, DONE and the harness line for unmatched entries. One that compares the number of PASS lines with a fixed figure would see it drop where tests were skipped, so that still has to be checked. Every entry is now flushed as it is written, which also covers a class-level failure that no testFinished follows.

What a test should pin down is the listener's output for a small set of classes: one passing method, one failing, one with a broken assumption, one ignored with a reason and one without, and a class whose setup breaks an assumption. The expected file has one PASS, one FAIL and four SKIP entries, ending in "DONE 1 passed, 1 failed, 4 skipped". A second check runs with one good and one misspelt entry in exerd.tests and expects the harness failure as well as the good class's results.

@@ -2,7 +2,8 @@
  * Runs the platform tests inside the started workbench without holding up its start. start hands
  * the work to a daemon thread and returns at once. On that thread run types the splash password,
  * waits for the workbench window, then runs the selected test classes through JUnitCore, whose
- * listener writes PASS or FAIL lines to the result file. Whatever happens, even a missing result
+ * listener writes PASS, FAIL and SKIP lines and, after the last class, a DONE line to the result
+ * file. Whatever happens, even a missing result
  * property, the finally block queues the closing of every editor and of the workbench on the UI
  * thread, so the platform process ends after the run.
  */
@@ -12,8 +13,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,8 +27,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.BundleActivator;
@@ -33,8 +39,9 @@
 /**
  * Activator of the test bundle: types the password the program's splash screen asks for (as a user does,
  * through posted mouse and key events), then, once the workbench window is open, runs every *Test class of
- * this package (off the UI thread; tests reach the UI through {@link Ui}), writes one line per test to the
- * file named by -Dexerd.test.result, and closes the workbench.
+ * this package (off the UI thread; tests reach the UI through {@link Ui}), writes the outcome of each test
+ * and a closing count to the file named by -Dexerd.test.result (see {@link Report}), and closes the
+ * workbench.
  */
 public class TestRunner implements BundleActivator
 {
@@ -57,57 +64,20 @@
         // no result file is written.
         try(PrintWriter out = new PrintWriter(System.getProperty("exerd.test.result"), StandardCharsets.UTF_8))
         {
+            Report report = new Report(out);
             try
             {
                 typeSplashPassword();
                 Ui.waitForWindow();
                 JUnitCore junit = new JUnitCore();
-                junit.addListener(new RunListener()
-                {
-                    // Set by a failure and cleared when the next test starts; it keeps
-                    // testFinished from adding a PASS line for a test that already has a FAIL
-                    // line.
-                    private boolean failed;
-
-                    @Override
-                    public void testStarted(Description d)
-                    {
-                        failed = false;
-                        // The start line goes to standard output, not to the result file, so the
-                        // file holds only outcome lines.
-                        System.out.println("=== test " + d.getDisplayName());
-                    }
-
-                    @Override
-                    public void testFailure(Failure f)
-                    {
-                        failed = true;
-                        // The trace carries its own line breaks, so one FAIL entry can span
-                        // several lines of the file.
-                        out.println("FAIL " + f.getDescription().getDisplayName() + ": " + f.getTrace());
-                    }
-
-                    @Override
-                    public void testFinished(Description d)
-                    {
-                        // testAssumptionFailure is not overridden, so a test skipped by Assume
-                        // reaches testFinished with the flag clear and is written as PASS.
-                        if(!failed)
-                        {
-                            out.println("PASS " + d.getDisplayName());
-                        }
-                        // Flushing after every test keeps the finished results in the file even if
-                        // the process ends before the writer is closed.
-                        out.flush();
-                    }
-                });
-                junit.run(testClasses(context).toArray(new Class<?>[0]));
+                junit.addListener(report);
+                junit.run(testClasses(context, report).toArray(new Class<?>[0]));
             }
             catch(Throwable e)
             {
                 // Any throwable around the run, such as the splash timeout or a test class that
                 // fails to load, becomes one FAIL harness entry followed by its stack trace.
-                out.println("FAIL harness: " + e);
+                report.harness(e.toString());
                 e.printStackTrace(out);
             }
         }
@@ -226,13 +196,114 @@
         Thread.sleep(50);
     }
 
-    private static List<Class<?>> testClasses(BundleContext context) throws ClassNotFoundException
+    /**
+     * Writes the result file. Each outcome is an entry that starts with PASS, FAIL or SKIP and the display
+     * name of the test; trouble outside the tests is entered as FAIL harness. The last line, DONE with the
+     * number of entries of each kind, is written only after JUnit has been through all classes, so a file
+     * without it comes from a run that broke off.
+     */
+    private static class Report extends RunListener
+    {
+        private final PrintWriter out;
+        private int passed;
+        private int failed;
+        private int skipped;
+        // Set by a failure or a broken assumption and cleared when the next test starts; it keeps
+        // testFinished from adding a PASS line for a test that already has another entry.
+        private boolean reported;
+
+        Report(PrintWriter out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        public void testStarted(Description d)
+        {
+            reported = false;
+            // The start line goes to standard output, not to the result file.
+            System.out.println("=== test " + d.getDisplayName());
+        }
+
+        @Override
+        public void testFailure(Failure f)
+        {
+            reported = true;
+            failed++;
+            // The trace carries its own line breaks, so one FAIL entry can span several lines.
+            enter("FAIL " + f.getDescription().getDisplayName() + ": " + f.getTrace());
+        }
+
+        @Override
+        public void testAssumptionFailure(Failure f)
+        {
+            // Entered here and not in testFinished, which never comes when the assumption breaks in
+            // the set-up of a whole class.
+            reported = true;
+            skip(f.getDescription(), String.valueOf(f.getMessage()));
+        }
+
+        @Override
+        public void testIgnored(Description d)
+        {
+            Ignore ignore = d.getAnnotation(Ignore.class);
+            skip(d, ignore == null || ignore.value().isEmpty() ? "ignored" : ignore.value());
+        }
+
+        @Override
+        public void testFinished(Description d)
+        {
+            if(!reported)
+            {
+                passed++;
+                enter("PASS " + d.getDisplayName());
+            }
+        }
+
+        @Override
+        public void testRunFinished(Result result)
+        {
+            enter("DONE " + passed + " passed, " + failed + " failed, " + skipped + " skipped");
+        }
+
+        void harness(String text)
+        {
+            failed++;
+            enter("FAIL harness: " + text);
+        }
+
+        private void skip(Description d, String reason)
+        {
+            skipped++;
+            // Line breaks in the reason become blanks, so a SKIP entry is always one line.
+            enter("SKIP " + d.getDisplayName() + ": " + reason.replaceAll("\\s*\\R\\s*", " "));
+        }
+
+        private void enter(String entry)
+        {
+            out.println(entry);
+            // Flushing every entry keeps it in the file even if the process ends before the writer
+            // is closed.
+            out.flush();
+        }
+    }
+
+    private static List<Class<?>> testClasses(BundleContext context, Report report) throws ClassNotFoundException
     {
         List<Class<?>> classes = new ArrayList<>();
         // When exerd.tests is set and not empty, a class runs only if its simple name occurs in
         // that value as a substring. For example, "TiberoForwardTest,TiberoReverseTest" selects
         // both of those classes.
         String only = System.getProperty("exerd.tests");
+        // The single entries of that value. An entry is struck out once the name of a class occurs in
+        // it, so those left after the search match no test class.
+        Set<String> unmatched = new LinkedHashSet<>();
+        if(only != null)
+        {
+            unmatched.addAll(Arrays.asList(only.split("[,;\\s]+")));
+            // An empty value or a leading separator gives an empty entry, which asks for nothing.
+            unmatched.remove("");
+        }
         // Only this package's own directory is searched, with recurse false, and only for entries
         // ending in Test.class; findEntries gives null when nothing matches, hence the null check.
         Enumeration<URL> e = context.getBundle().findEntries("com/quavoto/exerd/tests/platform", "*Test.class", false);
@@ -242,10 +313,17 @@
             // "/com/quavoto/exerd/tests/platform/TiberoReverseTest.class" loses its leading slash
             // and its suffix and becomes com.quavoto.exerd.tests.platform.TiberoReverseTest.
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-            if(only == null || only.isEmpty() || only.contains(name.substring(name.lastIndexOf('.') + 1)))
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            unmatched.removeIf(entry -> entry.contains(simpleName));
+            if(only == null || only.isEmpty() || only.contains(simpleName))
             {
                 classes.add(context.getBundle().loadClass(name));
             }
+        }
+        // A misspelt entry is a failure of the run, but the classes that were found still run.
+        for(String entry : unmatched)
+        {
+            report.harness("no test class matches \"" + entry + "\" in exerd.tests");
         }
         // Sorting by full name makes the run order independent of the order in which findEntries
         // returns entries.
